The long list of interfaces that SettingsComponentBase promises is one unbroken line in no clear order, so nobody can tell at a glance which parts of the app it covers or whether an entry point is missing. That matters because a dropped name still compiles and only fails when something casts the component. Please make the list readable: arranged by app area, with a predictable place for each name and for new ones. The imports should support that, with all app.* imports together and qualified names only where a clash forces them. The set of interfaces must stay exactly the same.

SettingsComponentBase has one job: its implements clause. The body is empty, and the whole value of the class is that the component can be cast to any of the interfaces named there. Today that clause is a single physical line carrying eighty-nine names. The comment above it warns that a failed cast throws ClassCastException, yet the line is about the worst place to notice that a name has gone.

The order makes it harder still. Some neighbours belong together, such as the Family names, but others are scattered. SettingActivityEntryPoint comes sixth, while DebugSettingEntryPoint and PrivacySettingEntryPoint sit far down the line after PhotoEntryPoint. RankForHostEntryPoint is nowhere near RankAchieveEntryPoint and RankGiftEntryPoint. Whoever adds an interface has no natural spot for it, and whoever reviews a change sees one enormous line replaced by another almost identical one.

The imports add some friction of their own. ChatEntryPoint comes from the conversation package, but its import sits between app.chatroom.RoomEntryPoint and the app.codegen.post imports, where it reads as an app class. In the other direction, ViewModelEntryPoint comes from app.rank2, but it is imported between horn.HornActivityEntryPoint and io.IoEntryPoint. Since the clause shows simple names for all but two types, the import is what tells a reader where a type lives. I want the two strays in the right blocks: ViewModelEntryPoint next to the other app imports, and ChatEntryPoint among the imports from other packages, just before extension.

PostDetailEntryPoint is a similar case. It is spelled out as app.post.detail.PostDetailEntryPoint inside the clause, although no other name there is PostDetailEntryPoint. The only real clash is WxPayEntryPoint, which exists in both app.wxentry and app.recharge. Importing PostDetailEntryPoint leaves app.recharge.WxPayEntryPoint as the sole qualified name, so the qualified form becomes a signal instead of noise. The comment currently says the post detail type is written qualified too, so that sentence has to change with it.

For the clause itself I keep a single implements list, broken over lines under short area comments and sorted alphabetically within each area. The obvious alternative is a handful of intermediate interfaces, one per area, with the class implementing those. That gives a shorter header, but it costs something the comment relies on: Java rejects a type named twice in the same implements clause, whereas the same interface reached through two intermediate ones is perfectly legal. It would also turn the entry points into indirect superinterfaces, which matters to anything that reads the direct ones by reflection. A flat list with headings gains the readability and keeps the duplicate check.

One name per line is also possible and gives the smallest future changes, but it makes the header close to a hundred lines before any headings. Wrapping a few names to a line keeps each area visible as a block, and a change to one name still touches only a line or two. That seems the better balance for a class with nothing else in it.

The areas follow from the names where the names are plain: login, settings, families, posts, ranks and so on. Where a name does not tell me which area it serves, I would rather not guess, so those go into a last feature group in alphabetical order. ViewModelEntryPoint, ActivityEntryPoint, ActivityComponentEntryPoint and GeneratedComponent are shared plumbing rather than a screen or feature, so they close the list. The comment should state this arrangement, including where an entry point goes when it fits no area, or the order will decay again.

Take RankGiftEntryPoint as an example. At present it stands between RankAchieveEntryPoint and SearchEntryPoint; afterwards it is the last of the three rank names. Casting the component to it succeeds in both cases. HornActivityEntryPoint moves from between GuestEntryPoint and BorderEntryPoint to between GuestEntryPoint and IoEntryPoint, again with the same result. Both of those interfaces carry an InstallIn annotation naming this class, and ActivityComponentImpl extends it, so the class name, its public abstract form and its direct interfaces all have to stay as they are.

Now take a mistake. If somebody adds FamilyHomeEntryPoint a second time, the build fails today and still fails afterwards, because it remains one clause. If somebody deletes it, the class compiles in both versions, but in the new layout a hole in a six-name family block is something a reviewer can see. The layout does not turn that omission into a compile error, and the comment should not suggest that it does.

The one thing that does shift is the sequence returned by getInterfaces on this class, since that follows declaration order. Nothing about casts or instanceof depends on it, and the existing comment already says order has no effect. Code that indexes into that array would be very odd, so I consider this safe.

The main risk is clerical: losing or swapping a name while regrouping. I count the names in both arrangements and expect eighty-nine each time. A useful test compares the direct interfaces of SettingsComponentBase, as a set, with an expected set, and checks both WxPayEntryPoint types separately, because they are the pair most easily collapsed into one by a careless import.

@@ -15,7 +15,6 @@
 import app.car.CarListActivityEntryPoint;
 import app.car.GarageGuideActivityEntryPoint;
 import app.chatroom.RoomEntryPoint;
-import conversation.ChatEntryPoint;
 import app.codegen.post.PostChooseFriendEntryPoint;
 import app.codegen.post.PostVisibilityEntryPoint;
 import app.codegen.post.PublishPostEntryPoint;
@@ -41,9 +40,11 @@
 import app.post.FavoritesPostEntryPoint;
 import app.post.OfficialRewardPostEntryPoint;
 import app.post.UserPostEntryPoint;
+import app.post.detail.PostDetailEntryPoint;
 import app.post.ui.PostScreenEntryPoint;
 import app.postcomment.PostCommentEntryPoint;
 import app.profile2.ProfileInjector;
+import app.rank2.ViewModelEntryPoint;
 import app.recharge.RechargeActivityEntryPoint;
 import app.report2.ReportEntryPoint;
 import app.search.SearchEntryPoint;
@@ -66,6 +67,7 @@
 import com.welvidor.natives.ivp.common.activity.IvpWebViewActivityEntryPoint;
 import com.welvidor.natives.ivp.common.activity.X5WebViewActivityEntryPoint;
 import com.welvidor.rongim.message.MessageDialogActivity_GeneratedInjector;
+import conversation.ChatEntryPoint;
 import extension.ExtensionEntryPoint;
 import feature.FeatureEntryPoint;
 import follow.FollowActivityEntryPoint;
@@ -75,7 +77,6 @@
 import syvorio.GuestEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 import horn.HornActivityEntryPoint;
-import app.rank2.ViewModelEntryPoint;
 import io.IoEntryPoint;
 import login2.Login2EntryPoint;
 import mainpage.MainActivityEntryPoint;
@@ -95,9 +96,58 @@
  * makes that cast throw ClassCastException. SettingActivityEntryPoint is installed in this class
  * and must stay listed. Two interfaces share the simple name WxPayEntryPoint: one is imported and
  * the other is written fully qualified (app.recharge); importing the qualified one as well would
- * clash. app.post.detail.PostDetailEntryPoint is written fully qualified too. Order in
- * the list has no effect. Naming the same interface twice is a compile error in Java, so adding
- * one already present fails the build.
+ * clash. Every other interface is imported and listed by its simple name. Naming the same
+ * interface twice is a compile error in Java, so adding one already present fails the build.
+ *
+ * <p>The list is arranged by app area, alphabetically within each area. The order has no effect
+ * on casts; it is there so that a missing entry point can be spotted by eye. Put a new entry point
+ * under the area it serves, or under "Other features" if none fits. Keep this a single list:
+ * splitting it into intermediate interfaces would lose the compile error for duplicates.
  */
-public abstract class SettingsComponentBase implements LoginEntryPoint, LoginActivityEntryPoint, LoginFragmentEntryPoint, PasswordEntryPoint, Login2EntryPoint, SettingActivityEntryPoint, SplashActivityEntryPoint, ShareActivityEntryPoint, AccountManagerEntryPoint, RoomEntryPoint, ZegoLiveRoomEntryPoint, IvpWebViewActivityEntryPoint, X5WebViewActivityEntryPoint, RechargeActivityEntryPoint, app.recharge.WxPayEntryPoint, FamilyDonateEntryPoint, FamilyHomeEntryPoint, FamilyMallEntryPoint, FamilyRankListEntryPoint, FamilySearchEntryPoint, FamilyDetailEntryPoint, FollowActivityEntryPoint, NorsatiaEntryPoint, DurationEntryPoint, GarveVexEntryPoint, RankForHostEntryPoint, WithdrawEntryPoint, LoveHostEntryPoint, LoveMemberEntryPoint, LoveRankingEntryPoint, MainActivityEntryPoint, WelnoVoEntryPoint, CarListActivityEntryPoint, GarageGuideActivityEntryPoint, DecorationActivityEntryPoint, GuestEntryPoint, HornActivityEntryPoint, BorderEntryPoint, MineEntryPoint, CircleInfoEntryPoint, DalvoTecEntryPoint, SkillListActivityEntryPoint, SkillUpgradeEntryPoint, XmEntryPoint, RankAchieveEntryPoint, RankGiftEntryPoint, SearchEntryPoint, SignInActivityInjector, CyteTroEntryPoint, NobleEntryPoint, FavoritesPostEntryPoint, OfficialRewardPostEntryPoint, UserPostEntryPoint, PostCommentEntryPoint, PostScreenEntryPoint, app.post.detail.PostDetailEntryPoint, PostChooseFriendEntryPoint, PostVisibilityEntryPoint, PublishPostEntryPoint, ReportEntryPoint, ProfileEntryPoint, ProfileInjector, GuardianEntryPoint, FeatureEntryPoint, IoEntryPoint, AiEntryPoint, PhotoEntryPoint, BlacklistEntryPoint, DebugSettingEntryPoint, ExchangeCodeEntryPoint, IvpBindMobileEntryPoint, IvpEditNickEntryPoint, IvpModifyPasswordEntryPoint, IvpSetPasswordEntryPoint, PrivacySettingEntryPoint, TeenagerModeMainEntryPoint, TeenagerPwdEntryPoint, BadgeEntryPoint, WxEntryPoint, WxPayEntryPoint, ChatEntryPoint, MessageFollowEntryPoint, GreetingEntryPoint, ExtensionEntryPoint, MessageDialogActivity_GeneratedInjector, ViewModelEntryPoint, ActivityEntryPoint, ActivityComponentEntryPoint, GeneratedComponent {
+public abstract class SettingsComponentBase implements
+        // Login and accounts
+        AccountManagerEntryPoint, Login2EntryPoint, LoginActivityEntryPoint, LoginEntryPoint,
+        LoginFragmentEntryPoint, PasswordEntryPoint,
+        // Settings
+        BlacklistEntryPoint, DebugSettingEntryPoint, ExchangeCodeEntryPoint,
+        IvpBindMobileEntryPoint, IvpEditNickEntryPoint, IvpModifyPasswordEntryPoint,
+        IvpSetPasswordEntryPoint, PrivacySettingEntryPoint, SettingActivityEntryPoint,
+        TeenagerModeMainEntryPoint, TeenagerPwdEntryPoint,
+        // Main page, splash, search, sharing, sign-in and web views
+        IvpWebViewActivityEntryPoint, MainActivityEntryPoint, SearchEntryPoint,
+        ShareActivityEntryPoint, SignInActivityInjector, SplashActivityEntryPoint,
+        X5WebViewActivityEntryPoint,
+        // Rooms
+        RoomEntryPoint, ZegoLiveRoomEntryPoint,
+        // Recharge, withdrawal and Wx entry
+        RechargeActivityEntryPoint, WithdrawEntryPoint, WxEntryPoint, WxPayEntryPoint,
+        app.recharge.WxPayEntryPoint,
+        // Family
+        FamilyDetailEntryPoint, FamilyDonateEntryPoint, FamilyHomeEntryPoint,
+        FamilyMallEntryPoint, FamilyRankListEntryPoint, FamilySearchEntryPoint,
+        // Love
+        LoveHostEntryPoint, LoveMemberEntryPoint, LoveRankingEntryPoint,
+        // Posts
+        FavoritesPostEntryPoint, OfficialRewardPostEntryPoint, PostChooseFriendEntryPoint,
+        PostCommentEntryPoint, PostDetailEntryPoint, PostScreenEntryPoint,
+        PostVisibilityEntryPoint, PublishPostEntryPoint, UserPostEntryPoint,
+        // Profile
+        MineEntryPoint, PhotoEntryPoint, ProfileEntryPoint, ProfileInjector,
+        // Ranks
+        RankAchieveEntryPoint, RankForHostEntryPoint, RankGiftEntryPoint,
+        // Badges, borders, cars, decorations, noble and skills
+        BadgeEntryPoint, BorderEntryPoint, CarListActivityEntryPoint,
+        DecorationActivityEntryPoint, GarageGuideActivityEntryPoint, NobleEntryPoint,
+        SkillListActivityEntryPoint, SkillUpgradeEntryPoint,
+        // Messages and follows
+        ChatEntryPoint, FollowActivityEntryPoint, GreetingEntryPoint,
+        MessageDialogActivity_GeneratedInjector, MessageFollowEntryPoint,
+        // Other features
+        AiEntryPoint, CircleInfoEntryPoint, CyteTroEntryPoint, DalvoTecEntryPoint,
+        DurationEntryPoint, ExtensionEntryPoint, FeatureEntryPoint, GarveVexEntryPoint,
+        GuardianEntryPoint, GuestEntryPoint, HornActivityEntryPoint, IoEntryPoint,
+        NorsatiaEntryPoint, ReportEntryPoint, WelnoVoEntryPoint, XmEntryPoint,
+        // Shared wiring
+        ActivityComponentEntryPoint, ActivityEntryPoint, GeneratedComponent,
+        ViewModelEntryPoint {
 }
